The time limit screen can hand back a date nobody chose. When it opens with no end date, or with text that is not a real yyyy-MM-dd day, confirming silently returns today, or a rolled-over day, as the validity end. Switching permanent on and off also writes today into the row. A wrong expiry can then be saved unnoticed. Confirming without the permanent switch should need a date that was really supplied or picked; otherwise the user is told to choose one and stays on the screen. Switching permanent off with no such date should leave the row empty.

The screen keeps a single piece of date state, mCalendar, and it starts at Calendar.getInstance(). That is a sensible starting point for a date picker, but the same value is formatted into the "time" extra when the user confirms. Nothing records whether the calendar holds a date someone supplied or simply the moment the screen opened, so the confirm branch cannot tell the two apart and always answers RESULT_OK.

Take a caller that passes no text, on a day that happens to be 2024-06-10. The parsing block is skipped, the calendar stays at now, and confirming at once gives "time" as "2024-06-10" with "isLong" false. To the caller this looks exactly like a deliberate choice of that day. Under the new lines the same tap shows a toast asking for a date, no result is set and the screen stays open.

The switch listener has the same root problem. Its off branch formats the calendar without asking where the value came from, so turning permanent on and then off writes "2024-06-10" into a row that held no date. That makes the invented value look chosen. With the new lines the row becomes empty text in that case, and still shows the formatted calendar when there is a real date behind it.

Supplied text can go wrong in two ways. If it does not parse, the exception is printed and the calendar stays at today while the label shows the raw text, so the user reads one thing and the caller receives another. If it has the right shape but names an impossible day, the default lenient SimpleDateFormat rolls it over: "2024-02-30" becomes 1 March, and the result is "2024-03-01" beneath a label reading "2024-02-30". Making the parser strict sends this second case down the same path as the first, which is where it belongs.

So I add a boolean, hasDate, that turns true in only two places: after a successful parse and after the picker has stored its values in the calendar. The obvious alternative is to leave mCalendar null until a date exists, but the picker needs a year, month and day to open on, and the permanent result still fills "time" from the calendar, so null would need a fallback in both. Reading the label back to see whether it is empty is worse still, because it can hold raw unparsable text or "永久".

The confirm check has to look at the switch first. A permanent choice needs no date, so it goes through even when hasDate is false, and "time" is still filled from the calendar as the existing comment warns. I leave that alone because a caller may read the extra unconditionally. BrandDetailsActivity and CategoryDetailsActivity both start from newBuilder, and it still has to be checked that neither relies on getting today back from an untouched screen. A launch without the "data" extra follows the same rule: no date is known, so confirming asks for one unless the switch is on.

For unparsable text I keep the raw value on the label when the screen opens, since it is what the caller stored and the user may recognise it. It just no longer counts as a date. Once the switch has been turned on and off, that text is replaced by an empty row, because by then there is nothing trustworthy to put back. Normal input such as "2024-03-05" parses under the strict setting just as before, and so does "2024-3-5", since strictness concerns the field values and not the digit count.

Since the listener now depends on hasDate as well as the calendar, I move the initUi call below the parsing. With the present order the listener is attached while the calendar still stands at now; if a switch change fired during setup, it would act on state that is not ready. Settling the date first removes that dependence on timing and costs nothing.

The same format string appears three times, in the listener, in the result and in the picker callback. The complaint here is that what is displayed and what is returned can drift apart, so I route all three through one private method that reads mCalendar. For a picked day the output is the same as today: year 2024, month index 2, day 5 gives "2024-03-05" on the label and in the extra.

A test should pin the empty start: confirm, then assert the activity is not finishing and no result was set. It should repeat that with "2024-02-30", and check that switching permanent on and off from an empty start leaves the row empty. On the positive side, "2024-03-05" confirmed untouched must return that value with "isLong" false, and an empty start with permanent on must finish with "isLong" true. A picked date after an empty start should come back exactly as the label shows it.

@@ -36,6 +36,9 @@
     LinearLayout bottomRemindLayout;
     LinearLayout period;
     private Calendar mCalendar;
+    // True once a valid date was passed in or picked. Until then mCalendar is only the starting
+    // point of the picker and must not be returned as the user's choice.
+    private boolean hasDate;
 
     private boolean canSelectTodayBefore;
 
@@ -50,20 +53,26 @@
         // at now.
         Builder data = getIntent().getParcelableExtra("data");
         if (data != null) {
-            initUi(data);
             this.canSelectTodayBefore = data.canSelectTodayBefore;
             if (!Check.isEmpty(data.text)) {
-                // The initial text must be yyyy-MM-dd. If it fails to parse, the calendar stays at
-                // today while the label still shows the raw text.
+                // The initial text must be yyyy-MM-dd. If it fails to parse or names a day that
+                // does not exist, the label still shows the raw text, but no date counts as
+                // chosen and the picker starts at today.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // A lenient parser would silently turn 2024-02-30 into 2024-03-01.
+                sdf.setLenient(false);
                 Date parse = null;
                 try {
                     parse = sdf.parse(data.text);
                     mCalendar.setTime(parse);
+                    hasDate = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            // The switch listener reads mCalendar and hasDate, so both are settled before it is
+            // attached.
+            initUi(data);
         }
     }
 
@@ -81,9 +90,8 @@
                 periodText.setText("永久");
             } else {
                 period.setEnabled(true);
-                // Calendar.MONTH is zero-based, hence +1. Month index 2, day 5 prints "-03-05".
-                String format = String.format("%s-%02d-%02d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
-                periodText.setText(format);
+                // Without a chosen date the row stays empty instead of showing today.
+                periodText.setText(hasDate ? formatChosenDate() : "");
             }
         });
 
@@ -108,11 +116,16 @@
                 onBackPressed();
                 break;
             case R.id.more:
+                // A permanent validity needs no date. Otherwise one must have been passed in or
+                // picked, since the calendar alone would just yield today.
+                if (!isPermanent.isChecked() && !hasDate) {
+                    showToast("请选择日期");
+                    break;
+                }
                 Intent intent = new Intent();
                 // "time" is always filled from the calendar, even when the permanent switch is on.
                 // Callers must check "isLong" first.
-                intent.putExtra("time", String.format("%s-%02d-%02d", mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH)));
+                intent.putExtra("time", formatChosenDate());
                 intent.putExtra("isLong",isPermanent.isChecked());
 
                 setResult(RESULT_OK, intent);
@@ -143,8 +156,8 @@
                     mCalendar.set(Calendar.YEAR, year);
                     mCalendar.set(Calendar.MONTH, monthOfYear);
                     mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String content = String.format("%s-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    periodText.setText(content);
+                    hasDate = true;
+                    periodText.setText(formatChosenDate());
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
@@ -154,6 +167,16 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_set_time_limit;
+    }
+
+    /**
+     * Formats the calendar as yyyy-MM-dd. The label and the returned "time" both come from here, so
+     * they cannot differ for a chosen date.
+     */
+    private String formatChosenDate() {
+        // Calendar.MONTH is zero-based, hence +1. Month index 2, day 5 prints "-03-05".
+        return String.format("%s-%02d-%02d", mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
